The device page's selectors drift apart from what they show. Picking a gateway refreshes the grid and the second button, but the chart keeps the previous inverter, which may belong to another gateway. Picking a gateway with no inverters leaves the old alias list in the second popup, and choosing from it crashes. The count labels also stay stale. A refetch shows every inverter again but keeps the old gateway name on the button and jumps back to the first inverter. After every gateway pick or refetch, the buttons, grid, counts and chart should all describe the same selection.

The selection state of this screen is spread over data2, inverterNumberList, sn and the two button labels. Each of the three paths that change it, the gateway popup, the device callback and the date dialog, updates its own subset of that state. The gateway popup is the worst case. For a gateway with inverters it rebuilds the alias list, the counts and the grid, and it puts the first alias on chooseNum. Its own comment admits that sn and the chart keep their previous inverter. So the second button can name one inverter while the chart draws another, possibly from a different gateway.

For a gateway with no inverters the popup reassigns data2 to that empty list, hides the grid and shows noInverter. It does not touch inverterNumberList or the count labels. The second popup then still offers the aliases of the previous gateway. Its click handler calls data2.get(position) on the now empty data2, which throws IndexOutOfBoundsException. That is a real crash, not only a cosmetic mismatch.

Here is a concrete case. Gateway A holds a1 with SN1 and a2 with SN2. Gateway B holds b1 with SN3. Gateway C is empty. After the first load everything is shown and sn is SN1. Picking B today gives a grid of b1 and a button reading b1's alias, but the chart still loads SN1 from gateway A. Picking C after that hides the grid, yet the counts still read 1 and 1. The second popup still lists b1's alias, and tapping it crashes. If the user changes the date at that point, onDateSet reloads SN1 for the new day, because it always reloads whatever sn holds.

The device callback has related problems. It clears data2 and refills it with every inverter, so the grid shows all gateways, but it never touches the choose button. After onLoad runs again (StationDetailActivity calls it) the button may still name gateway B over a grid of everything. The callback also sets sn to the first inverter unconditionally, so a refetch throws away the inverter the user picked. When the response has no inverters, it leaves the counts and sn as they were. It then still calls webView.loadUrl with that stale sn, or with a null sn that ends up in the URL as the text null.

The cause is that the "apply this inverter list" logic is written out twice, and the two copies differ in what they cover. My plan is to gather it in one private method, showInverters, that takes the list to show and the SN to keep if possible. It copies the list into the existing data2 instance, rebuilds inverterNumberList in the same order, sets both count labels and hands data2 to the adapter. It then chooses the current inverter: keepSn when some entry has that SN, otherwise index 0. Finally it sets chooseNum from that inverter and loads its curve. With an empty list it sets sn to null, shows noInverter and puts the noInverter text on chooseNum, so the second button does not keep naming an inverter that is no longer listed. The counts become 0 and 0, and the chart is hidden.

Copying into data2, rather than assigning to it, matters for three reasons. The initData comment warns that the adapter holds the data2 instance. The grid click and the second popup both index into data2. And today's popup assigns data2 to data.get(position).getInverters(), the bridge bean's own list, so the next callback's data2.clear() empties that bean's list. The copy goes through a temporary ArrayList first, so passing data2 itself would also be safe.

The curve request needs one shared place too, because three paths now load or skip a curve. loadCurve builds the year-month-day string the same way the existing buffers do: mYear, a dash, mMonth plus one, a dash, mDay and a trailing space. It calls getUrl with height 198, as before. When sn is null it hides the webView and returns, and otherwise it makes the webView visible before loading. The date listener then calls loadCurve, so a date change after picking an empty gateway loads nothing instead of a stale or null SN. The second popup keeps its own buffer and loadUrl. It can only fire when inverterNumberList is non-empty, which now means data2 is non-empty, sn is set and the chart is already visible. Its behaviour is already right.

In the gateway popup the whole branch collapses to a single call. The last index calls showInverters with dataall, and any other index calls it with that bridge's inverters. Both pass the current sn as keepSn. I keep sn rather than forcing the first inverter because the user's pick should stay put when it is still part of the selection. With the example above, being on SN1 and picking all keeps SN1, and picking B moves to SN3, which is B's first inverter. The button and the chart agree in both cases. The redundant null check on inverterNumberList goes away, since nothing ever reassigns that field.

In the device callback the loop stops filling data2 and only fills dataall and the gateway aliases. The block that rebuilt aliases, counts, grid and sn is replaced, and so is the trailing date buffer. After the summary labels, the callback now resets the choose button to the all string, because the grid really shows every gateway again. It then calls showInverters with dataall and the previous sn. A refetch while SN3 is selected keeps SN3 if the new response still has it. On the first load sn is null, so the first inverter is chosen as before. A response with no inverters now shows 0 and 0, hides the chart and clears sn, instead of loading a stale curve. The null-bridges branch, the placement of the all entry and the gateway count in number are unchanged.

I considered also remembering the picked gateway across refetches and restoring it by alias. That needs extra state and a lookup by alias, which can be ambiguous when aliases repeat. Resetting to all matches what the callback already loads, and keeping the inverter covers what the user most likely cares about. The other option, patching each branch of the popup separately, would leave two copies of the list logic that would drift apart again.

A few behaviours change in ways a user can see. The choose button now reads the all string after every successful refetch, including the first one, where it previously kept its layout text. The chart is hidden whenever the selection has no inverters. The second button shows the noInverter text in that case. The order of work in the callback shifts a little: the grid is now updated after the summary labels rather than before. Nothing on screen depends on that order. The failure paths are untouched: an error status still shows the short message, and a transport failure still only closes the dialog. The header comment, which says the callback loads the curve for the first inverter, has to say that the current inverter is kept when it is still listed.

A test, probably alongside the existing device-tab test, should pin several things down. After picking a gateway, the curve URL's sn must equal the SN of the inverter named on chooseNum. Picking an empty gateway must leave the second popup without entries, set both counts to 0 and hide the webView, and a later date change must load nothing. A second onLoad must keep a selected SN that is still in the response, fall back to the first inverter when it is gone, and put the all string on the choose button.

@@ -2,7 +2,8 @@
  * Shows a station's device page with a gateway picker, an inverter picker, a grid of inverters,
  * summary figures and a web-rendered daily power curve for one inverter on one date. onLoad
  * resolves the station ID and calls getDevices. Its callback fills the bridge list, the shown and
- * full inverter lists and their alias lists, then loads the curve for the first inverter. The two
+ * full inverter lists and their alias lists, then loads the curve for the inverter shown before
+ * when it is still listed, or else for the first one; with no inverters the chart is hidden. The two
  * popups and the date dialog read and rewrite shared state (data2, inverterNumberList, sn and the
  * selected date), which keeps the grid, the alias popup and the chart tied to the same list. Every
  * curve load goes through getUrl, with the date in year-month-day form.
@@ -239,17 +240,9 @@
             }
             the_date = time.toString();
             chooseTime.setText(the_date);
-            // The request date is always year-month-day whatever the display language, so month
-            // index 11 is sent as 12.
-            StringBuffer buffer = new StringBuffer()
-                    .append(mYear)
-                    .append("-")
-                    .append(mMonth + 1)
-                    .append("-")
-                    .append(mDay)
-                    .append(" ");
-            // Reloads the curve for the current sn on the new date without refetching devices.
-            webView.loadUrl(getUrl(sn, 198, buffer.toString()));
+            // Reloads the curve for the current sn on the new date without refetching devices;
+            // nothing is loaded while the selection has no inverter.
+            loadCurve();
         }
     };
 
@@ -283,43 +276,12 @@
                 String content = bridgesNumberList.get(position);
                 choose.setText(content);
                 /*获取这个逆变设备下的所有逆变器*/
+                // The grid, the second list, the counts and the curve all follow this choice; the
+                // curve keeps its inverter when that inverter belongs to the chosen gateway.
                 if (position == bridgesNumberList.size() - 1) {
-                    data2 = new ArrayList<>(dataall);
+                    showInverters(dataall, sn);
                 } else {
-                    data2 = data.get(position).getInverters();
-                }
-                if (data2.size() > 0) {
-                    if (inverterNumberList == null) {
-                        inverterNumberList = new ArrayList<>();
-                    }
-                    // Rebuilt so the second popup lists this gateway's inverter aliases in data2
-                    // order.
-                    inverterNumberList.clear();
-                    for (int i = 0; i < data2.size(); i++) {
-                        inverterNumberList.add(data2.get(i).getInvAlias());
-                    }
-                    tvTotalMppt.setText("" + data2.size());
-                    int active = 0;
-                    for (DevicesResult.DataBean.BridgesBean.InvertersBean bean : data2) {
-                        // Counts inverters whose status text is exactly "0" for the active label;
-                        // statuses 0, 1 and 0 give 2 of 3.
-                        if ("0".equals(bean.getStatus())) {
-                            active += 1;
-                        }
-                    }
-                    tvActiveMppt.setText("" + active);
-                    // The second button shows the first alias, but sn and the chart keep their
-                    // previous inverter until one is picked from the second list.
-                    chooseNum.setText(data2.get(0).getInvAlias());
-                    adapter.setData(data2);
-                    adapter.notifyDataSetChanged();
-                    noInverter.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    // The grid is hidden and the empty text shown; the alias list and the count
-                    // labels are left unchanged.
-                    noInverter.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showInverters(data.get(position).getInverters(), sn);
                 }
                 pop.dismiss();
             }
@@ -379,20 +341,18 @@
             public void onResponse(CallBackModule callBackModule) {
                 if (callBackModule.isSuccess()) {
                     DevicesResult result = callBackModule.toBean(DevicesResult.class);
-                    // data becomes the response's list while the other lists are cleared in place,
-                    // so data2 keeps its instance and the adapter still holds it.
+                    // data becomes the response's list while dataall and the gateway aliases are
+                    // cleared in place; data2 and the inverter aliases are refilled from dataall
+                    // further down, so data2 keeps its instance and the adapter still holds it.
                     data = result.getData().getBridges();
-                    data2.clear();
                     dataall.clear();
                     bridgesNumberList.clear();
-                    inverterNumberList.clear();
                     // A null bridge list is replaced by an empty one so data.size() below gives 0;
                     // the selector then holds only the all entry.
                     if (data != null) {
                         if (data.size() > 0) {
                             for (int i = 0; i < data.size(); i++) {
-                                // data2 and dataall both start as every inverter, in bridge order.
-                                data2.addAll(data.get(i).getInverters());
+                                // dataall holds every inverter, in bridge order.
                                 dataall.addAll(data.get(i).getInverters());
                                 bridgesNumberList.add(data.get(i).getGatewayAlias());
                             }
@@ -404,29 +364,6 @@
                         data = new ArrayList<>();
                         bridgesNumberList.add(Utils.getString(R.string.all));
                     }
-                    for (int j = 0; j < data2.size(); j++) {
-                        inverterNumberList.add(data2.get(j).getInvAlias());
-                    }
-                    if (data2.size() > 0) {
-                        tvTotalMppt.setText("" + data2.size());
-                        int active = 0;
-                        for (DevicesResult.DataBean.BridgesBean.InvertersBean bean : data2) {
-                            if ("0".equals(bean.getStatus())) {
-                                active += 1;
-                            }
-                        }
-                        tvActiveMppt.setText("" + active);
-                        adapter.setData(data2);
-                        adapter.notifyDataSetChanged();
-                        /*图形数据*/
-                        sn = data2.get(0).getSN();
-                        chooseNum.setText(data2.get(0).getInvAlias());
-                        noInverter.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        noInverter.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
                     // Counts gateways, not inverters.
                     number.setText(String.valueOf(data.size()));
                     // Power is divided by 1000.0 before formatting, so 2500 becomes 2.5.
@@ -435,16 +372,11 @@
                     eToday.setText(ElectricPowerFormat.toFormat2D0(result.getData().getEToday()));
                     eTotal.setText(ElectricPowerFormat.toFormat2D0(result.getData().getETotal()));
                     time.setText(result.getData().getSiteTime());
-                    StringBuffer buffer = new StringBuffer()
-                            .append(mYear)
-                            .append("-")/*月从0开始的，所以*/
-                            .append(mMonth + 1)
-                            .append("-")
-                            .append(mDay)
-                            .append(" ");
-                    // The curve date is the stored selection, which is today until the user picks
-                    // another.
-                    webView.loadUrl(getUrl(sn, 198, buffer.toString()));
+                    // A refetch shows every inverter again, so the gateway button returns to the
+                    // all entry. The curve stays on the inverter shown before when it is still
+                    // listed, on the stored date, which is today until the user picks another.
+                    choose.setText(Utils.getString(R.string.all));
+                    showInverters(dataall, sn);
                 } else {
                     // On a failed status, the error text for that status code is shown as a short
                     // message and nothing on screen changes.
@@ -463,6 +395,72 @@
     }
 
     /**
+     * Puts the given inverters into data2 and fills the grid, the alias list of the second popup,
+     * the count labels and the second button from them. The curve stays on keepSn when it is among
+     * them, moves to the first inverter otherwise, and is hidden when the list is empty.
+     */
+    private void showInverters(List<DevicesResult.DataBean.BridgesBean.InvertersBean> inverters, String keepSn) {
+        // Copied into the same data2 instance, so the adapter, the grid click and the second popup
+        // keep sharing one list and a later clear never empties a bridge's own inverter list.
+        List<DevicesResult.DataBean.BridgesBean.InvertersBean> copy = new ArrayList<>(inverters);
+        data2.clear();
+        data2.addAll(copy);
+        inverterNumberList.clear();
+        int active = 0;
+        int selected = -1;
+        for (int i = 0; i < data2.size(); i++) {
+            DevicesResult.DataBean.BridgesBean.InvertersBean bean = data2.get(i);
+            inverterNumberList.add(bean.getInvAlias());
+            // Counts inverters whose status text is exactly "0" for the active label;
+            // statuses 0, 1 and 0 give 2 of 3.
+            if ("0".equals(bean.getStatus())) {
+                active += 1;
+            }
+            if (selected < 0 && keepSn != null && keepSn.equals(bean.getSN())) {
+                selected = i;
+            }
+        }
+        tvTotalMppt.setText("" + data2.size());
+        tvActiveMppt.setText("" + active);
+        adapter.setData(data2);
+        adapter.notifyDataSetChanged();
+        if (data2.size() > 0) {
+            DevicesResult.DataBean.BridgesBean.InvertersBean current = data2.get(selected < 0 ? 0 : selected);
+            sn = current.getSN();
+            chooseNum.setText(current.getInvAlias());
+            noInverter.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing is left to pick in the second popup and no curve belongs to the selection.
+            sn = null;
+            chooseNum.setText(noInverter.getText());
+            noInverter.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        loadCurve();
+    }
+
+    /**
+     * Loads the curve of sn on the stored date, always sent as year-month-day with the zero-based
+     * month printed plus one, or hides the chart while no inverter is selected.
+     */
+    private void loadCurve() {
+        if (sn == null) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        StringBuffer buffer = new StringBuffer()
+                .append(mYear)
+                .append("-")
+                .append(mMonth + 1)
+                .append("-")
+                .append(mDay)
+                .append(" ");
+        webView.loadUrl(getUrl(sn, 198, buffer.toString()));
+    }
+
+    /**
      * Builds the curve page address from HTTPAPI.CURVE with the inverter SN, the chart height, the
      * language string resource as culture and the date text, each appended as given.
      */
